The upload thread's run loop does everything inline: it opens and configures each post, writes the body chunk by chunk, keeps the byte count and instant rate current, drains the reply and closes the connection. That makes it hard to read and hard to reason about. It also has a gap: the connection is only dropped after the reply is read, so a post that fails while its body is being written is never disconnected. The loop should read as "post once, repeat" and still report the same rates. Every post's connection should be released however that post ends.

Today run() keeps a local long called bytes and a for loop that runs up to POSTS times while the elapsed time is under HttpDownloadTest.TIMEOUT_MILLIS. Each pass opens a connection, sets fixed-length streaming, and writes the buffer in CHUNK-sized pieces inside a try-with-resources on the output stream. After every chunk it adds to bytes and recomputes instantUploadRate. A second try-with-resources then reads the response to the end, and its finally calls connection.disconnect(). Once the loop ends, for whatever reason, the outer finally sets finalUploadRate from bytes and sets finished.

The weakness is in how those two try blocks sit. disconnect() hangs only off the finally of the read block. If getOutputStream() or a write throws, the exception leaves the output try and skips the read block completely. The connection for that post is never disconnected, and the outer catch ends the test holding it. The nesting also buries the two real steps of a post, sending the body and reading the reply, under stream bookkeeping. It makes run() long enough that the shape of the loop is easy to misread.

I want to move the body writing into its own method and the reply reading into another. The loop body then keeps only the connection setup and a single try whose finally disconnects, and that try covers both steps. The response reader needs nothing but the connection, so it can be static. The body writer has to keep the running byte count and the instant rate up to date after every chunk, exactly as now.

That running count is the awkward part. I could have the writer take the total so far and return the new total. But if a write throws in the middle of a post, the returned value never comes back. finalUploadRate would then lose the chunks of the broken post that were already sent. Today those partial chunks do count, because bytes is updated chunk by chunk in the same frame as the finally. To keep that, I move the count into a private field, bytesSent, which only the test thread touches. It needs no volatile, since the readers only poll the two volatile rates and the volatile finished flag. run() resets bytesSent to zero where it used to declare bytes, and the final rate reads the field.

I also considered pulling the connection setup into a helper of its own, or wrapping the time check in a method. Neither removes any real tangle. The setup is four calls with a comment that explains them, and the time check is already one plain condition in the loop header. Moving them would only add indirection, so I leave both where they are.

Two comments need care. The fixed-length comment says "the inner loop writes exactly that many bytes", and that loop is no longer inline, so the comment now points at writeBody. The comment about reading the response, that an error status makes getInputStream throw and the catch then ends all posting, stays with the call that reads the response and is still true. The header comment still holds: the limit is checked only before a post starts, and finished and finalUploadRate are still set in the finally. The new helpers throw IOException, so that import is needed. The URL constructor and setRequestMethod already throw subclasses of it, and run() still catches Exception.

Some example values. In a normal test where all ten posts finish, each post adds 64 chunks of 16,384 bytes, which is 1,048,576 bytes. bytesSent ends at 10,485,760, the same as bytes does now, and the rates the main activity polls are unchanged. Now suppose the third post fails on its tenth chunk. The count before the failure is 2 × 1,048,576 plus 9 × 16,384, which is 2,244,608. That is the figure finalUploadRate uses today and also after the change. The one difference is that this third connection now gets disconnect() called on it; today it is left open.

Callers only construct the thread, start it, and call getInstantUploadRate, getFinalUploadRate and isFinished. None of those signatures change. Someone calling run() directly a second time, instead of start(), still begins counting from zero, because the field is reset at the top of run().

A test against a local endpoint that accepts the posts should check that finalUploadRate reflects 10,485,760 bytes when every post succeeds, and that finished becomes true. A second case, with an endpoint that drops the connection partway through a body, should check that the count stops at the last chunk written and that the thread still finishes with that count. If the test can observe the connection, it should also check that the failed post was disconnected. A third case should return an error status and confirm that posting stops after that post's body.

@@ -6,6 +6,7 @@
  */
 package com.melbeno.internet.speedcheck.speedtest.free.test;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,6 +24,8 @@
     private static final int CHUNK = 16384;
 
     private final String uploadUrl;
+    // Touched only by this thread; counts every chunk written, including those of a failed post.
+    private long bytesSent = 0;
     private volatile double instantUploadRate = 0;
     private volatile double finalUploadRate = 0;
     private volatile boolean finished = false;
@@ -46,7 +49,7 @@
     @Override
     public void run() {
         long start = System.currentTimeMillis();
-        long bytes = 0;
+        bytesSent = 0;
         byte[] buffer = new byte[POST_SIZE];
         new Random().nextBytes(buffer);
         try {
@@ -56,30 +59,46 @@
                 connection.setRequestMethod("POST");
                 // Fixed-length mode streams the body instead of buffering all of it, and the body
                 // must then be exactly POST_SIZE bytes; 1,048,576 / 16,384 gives 64 full chunks,
-                // so the inner loop writes exactly that many bytes.
+                // so writeBody writes exactly that many bytes.
                 connection.setFixedLengthStreamingMode(POST_SIZE);
-                try (OutputStream out = connection.getOutputStream()) {
-                    for (int offset = 0; offset < POST_SIZE; offset += CHUNK) {
-                        out.write(buffer, offset, CHUNK);
-                        bytes += CHUNK;
-                        instantUploadRate = HttpDownloadTest.mbps(bytes, start);
-                    }
-                }
-                // Reading the response completes this request before the next post starts; an
-                // error status makes getInputStream throw, and the catch then ends all posting.
-                try (InputStream in = connection.getInputStream()) {
-                    while (in.read() != -1) {
-                        // the service answers with the count of bytes it read
-                    }
+                try {
+                    writeBody(connection, buffer, start);
+                    // Reading the response completes this request before the next post starts; an
+                    // error status makes getInputStream throw, and the catch then ends all posting.
+                    drainResponse(connection);
                 } finally {
+                    // Runs on a failed write as well as on a failed or finished read.
                     connection.disconnect();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            finalUploadRate = HttpDownloadTest.mbps(bytes, start);
+            finalUploadRate = HttpDownloadTest.mbps(bytesSent, start);
             finished = true;
         }
     }
+
+    /**
+     * Writes the whole buffer as the body of one post, a chunk at a time, counting each chunk in
+     * bytesSent and updating the instant rate after it.
+     */
+    private void writeBody(HttpURLConnection connection, byte[] buffer, long start) throws IOException {
+        try (OutputStream out = connection.getOutputStream()) {
+            for (int offset = 0; offset < POST_SIZE; offset += CHUNK) {
+                out.write(buffer, offset, CHUNK);
+                bytesSent += CHUNK;
+                instantUploadRate = HttpDownloadTest.mbps(bytesSent, start);
+            }
+        }
+    }
+
+    /** Reads the service's answer to the end so that the request is complete. */
+    private static void drainResponse(HttpURLConnection connection) throws IOException {
+        try (InputStream in = connection.getInputStream()) {
+            while (in.read() != -1) {
+                // the service answers with the count of bytes it read
+            }
+        }
+    }
 }
